The activity plan block carries moderate and vigorous minute targets both per day and per week, but the model only hands back whatever values arrived. When the plan supplies just one of the pair, screens get null for the other. When it supplies both and they contradict each other, nothing can tell. I want the model to give a usable daily and weekly target whenever at least one of the pair is present, and a way to ask whether the two stored values agree. The stored values themselves and the JSON shape must stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: nothing is checked or derived, so the per-day and per-week minute targets are stored independently and nothing keeps them consistent. Each of moderateMinsPerDay, moderateMinsPerWeek, vigorousMinsPerDay and vigorousMinsPerWeek is a nullable Integer. Its getter returns the raw field. That leaves every caller to repeat the same reasoning. If a screen wants a daily figure and the plan only sent a weekly one, the screen has to do the division itself. It also has to decide how to round, and it has to remember to handle null first.

The need comes straight from the shape of the data. A weekly target and a daily target are two views of one goal. The backend may send either one, or both. Since nothing in the model relates them, the relationship lives wherever someone happens to need it. That invites inconsistent rounding across screens. When both values arrive and contradict each other, such as 30 minutes a day against 150 a week, nothing flags it.

I want to keep the stored fields and their plain getters and setters untouched. LTGSummary holds a BeingActive field with a setter, and Gson fills this class through its fields. Renaming or reinterpreting a field would change what is parsed or what existing callers read. So the new behaviour goes into new methods. They derive a value and never overwrite a field. I rejected the option of filling the missing field during a setter or in a post-deserialization hook. That would make the stored value depend on the order of calls, and Gson does not call setters anyway.

For each intensity I add three methods. The first is a resolved per-day getter, which returns the stored daily value if present and otherwise derives it from the weekly one. The second is a resolved per-week getter, which does the reverse. The third is a consistency check that reports whether the two stored values agree. The logic is identical for moderate and vigorous, so it lives in three private static helpers: dailyTarget, weeklyTarget and targetsAgree. The public methods pass in their pair of fields, so moderate and vigorous cannot drift apart in behaviour.

The conversion factor needs a name rather than a bare 7 repeated in several places, so I introduce DAYS_PER_WEEK. It is declared static final. Gson excludes static fields by default, so it neither appears in nor is read from the JSON, and the stored format does not change. I say that in its comment so nobody later turns it into an instance field.

Rounding matters only in one direction. Going from daily to weekly is a plain multiplication. Going from weekly to daily, I round up. That way, someone who meets the resolved daily target on every day of the week also meets the weekly one. Rounding down would let a user hit the daily number seven times and still fall short of the week. I do the ceiling with integer division plus a correction when the remainder is positive, in ceilPerDay. This avoids floating point, and it stays correct for negative inputs, where Java's division truncates toward zero. With -10, the quotient is -1 and the remainder is -3, so no correction applies and the result is -1, which is the true ceiling of about -1.43. Negative targets should not occur, but the helper does not misbehave if they do.

Take an example where moderateMinsPerDay is null and moderateMinsPerWeek is 150. Under the present lines, getModerateMinsPerDay returns null and a screen has nothing to show. With the new lines, getResolvedModerateMinsPerDay computes 150 / 7 as 21 with a remainder of 3. Because the remainder is positive it returns 22. getResolvedModerateMinsPerWeek returns the stored 150, and hasConsistentModerateTargets returns true because one side is missing.

A second example has vigorousMinsPerDay at 30 and vigorousMinsPerWeek at 150. Today both getters return their values and nothing notices the mismatch. With the new lines, the resolved getters still return 30 and 150, because a stored value always wins over a derived one. hasConsistentVigorousTargets compares 30 against the ceiling of 150 / 7, which is 22, and returns false. A third case is a daily 20 with no weekly value. It resolves to a weekly 140, and its check is true.

I define agreement as the daily value equalling the rounded-up weekly share. That is the same rule the resolver uses, so a pair the resolver would produce always counts as consistent. A looser rule, such as daily times seven being at least the weekly value, would accept 30 against 150. That is exactly the kind of contradiction worth surfacing. When either side is null, the check returns true, because there is nothing to contradict. Callers who need both values present can still test the raw getters.

There are a few edge cases. When both values of a pair are null, the resolved getters return null. That keeps the existing contract that callers check before unboxing, and I add a sentence saying so to the comment above the fields. The consistency check returns a primitive boolean and never null, because "nothing to compare" has a clear answer. A daily value large enough that multiplying by seven exceeds the int range would wrap. Minute targets are nowhere near that size, so I do not add overflow handling that would only obscure the arithmetic.

Two comments have to change. The header comment's claim that nothing is derived and nothing keeps the targets consistent becomes false. I rewrite it to say the stored values are kept exactly as received and may disagree, that the resolved accessors fill a missing target from its partner, and that the checks report disagreement. The field comment gains the note about when the resolved methods return null. The planStartDate comment and all other fields are untouched.

Nothing else in the class needs to change. The step target, the activity level, the week number and the flags are unrelated to the per-day and per-week pairing. Touching them would only widen the change. LTGSummary keeps working as it does: it stores and sets the object, and the new methods are purely additive.

A test should pin down several behaviours. Resolution from weekly to daily must round up: 150 gives 22 and 140 gives 20. Resolution from daily to weekly must multiply: 20 gives 140. A stored value must win over a derived one even when the two disagree. Both resolved getters must return null when both fields are null. The consistency checks must report true for a missing side, true for 22 against 150, and false for 30 against 150. Moderate and vigorous should each get at least one case, so that a mix-up between the two field pairs in the public methods would be caught. A Gson round trip should also confirm that no key for the constant appears in the serialized output.

@@ -3,16 +3,24 @@
  * an activity level, week progress and flags, a plan start date and a screen order. It has only
  * the default constructor and plain accessors, and Gson fills it through its fields. No field has
  * @SerializedName, so each JSON key must equal the field name unless the Gson instance sets a
- * naming policy. Nothing is checked or derived here, so the per-day and per-week minute targets
- * are stored independently and nothing keeps them consistent.
+ * naming policy. The stored per-day and per-week minute targets are kept exactly as received and
+ * may disagree; the resolved accessors fill a missing target from its partner, and the
+ * consistency checks report whether both stored values agree. Nothing is validated on set.
  */
 package com.draverio.android.features.eligibility.eligible.model;
 
 public class BeingActive {
 
     /**
+     * Number of days used to convert between the per-day and per-week minute targets. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Each field is a wrapper type, so a key missing from the JSON leaves it null; callers must
-     * check before unboxing, for example before comparing a step count with stepsTarget.
+     * check before unboxing, for example before comparing a step count with stepsTarget. The
+     * resolved minute targets are null only when both the daily and weekly value are missing.
      */
     private Integer stepsTarget;
     private Integer moderateMinsPerDay;
@@ -56,6 +64,30 @@
         return moderateMinsPerWeek;
     }
 
+    /**
+     * Returns the stored moderate minutes per day, or, when none is stored, the weekly target
+     * spread over {@link #DAYS_PER_WEEK} days and rounded up. Null only when both are missing.
+     */
+    public Integer getResolvedModerateMinsPerDay() {
+        return dailyTarget(moderateMinsPerDay, moderateMinsPerWeek);
+    }
+
+    /**
+     * Returns the stored moderate minutes per week, or, when none is stored, the daily target
+     * times {@link #DAYS_PER_WEEK}. Null only when both are missing.
+     */
+    public Integer getResolvedModerateMinsPerWeek() {
+        return weeklyTarget(moderateMinsPerDay, moderateMinsPerWeek);
+    }
+
+    /**
+     * Tells whether the stored moderate targets agree, meaning the daily target equals the weekly
+     * target divided by {@link #DAYS_PER_WEEK} and rounded up. A missing target always agrees.
+     */
+    public boolean hasConsistentModerateTargets() {
+        return targetsAgree(moderateMinsPerDay, moderateMinsPerWeek);
+    }
+
     public Long getPlanStartDate() {
         return planStartDate;
     }
@@ -76,6 +108,30 @@
         return vigorousMinsPerWeek;
     }
 
+    /**
+     * Returns the stored vigorous minutes per day, or, when none is stored, the weekly target
+     * spread over {@link #DAYS_PER_WEEK} days and rounded up. Null only when both are missing.
+     */
+    public Integer getResolvedVigorousMinsPerDay() {
+        return dailyTarget(vigorousMinsPerDay, vigorousMinsPerWeek);
+    }
+
+    /**
+     * Returns the stored vigorous minutes per week, or, when none is stored, the daily target
+     * times {@link #DAYS_PER_WEEK}. Null only when both are missing.
+     */
+    public Integer getResolvedVigorousMinsPerWeek() {
+        return weeklyTarget(vigorousMinsPerDay, vigorousMinsPerWeek);
+    }
+
+    /**
+     * Tells whether the stored vigorous targets agree, meaning the daily target equals the weekly
+     * target divided by {@link #DAYS_PER_WEEK} and rounded up. A missing target always agrees.
+     */
+    public boolean hasConsistentVigorousTargets() {
+        return targetsAgree(vigorousMinsPerDay, vigorousMinsPerWeek);
+    }
+
     public Integer getWeek() {
         return week;
     }
@@ -135,4 +191,43 @@
     public void setWeeklyTargetMet(Boolean weeklyTargetMet) {
         this.weeklyTargetMet = weeklyTargetMet;
     }
+
+    private static Integer dailyTarget(Integer perDay, Integer perWeek) {
+        if (perDay != null) {
+            return perDay;
+        }
+        if (perWeek == null) {
+            return null;
+        }
+        return ceilPerDay(perWeek);
+    }
+
+    private static Integer weeklyTarget(Integer perDay, Integer perWeek) {
+        if (perWeek != null) {
+            return perWeek;
+        }
+        if (perDay == null) {
+            return null;
+        }
+        return perDay * DAYS_PER_WEEK;
+    }
+
+    private static boolean targetsAgree(Integer perDay, Integer perWeek) {
+        if (perDay == null || perWeek == null) {
+            return true;
+        }
+        return perDay.intValue() == ceilPerDay(perWeek);
+    }
+
+    /**
+     * Divides a weekly target by {@link #DAYS_PER_WEEK}, rounding up so that meeting the daily
+     * share every day also meets the week.
+     */
+    private static int ceilPerDay(int perWeek) {
+        int perDay = perWeek / DAYS_PER_WEEK;
+        if (perWeek % DAYS_PER_WEEK > 0) {
+            perDay++;
+        }
+        return perDay;
+    }
 }
